The test that clears a customer session after success proves less than it claims. It expects the admission gate to refuse at the end, but never confirms that the gate admitted anyone beforehand. It seeds a "555" entry and an "A12" entry without reading either back, and it starts with a blank loyalty context. Nothing there covers a clear that does not cancel the admission, or one with no menu held.

Tighten those checks and cover the non-cancelling clear, so that one customer's details, or a wrongly dropped admission, cannot slip past the tests.

The present test of `clearCustomerSession` builds a gate, calls `accept` with an `AdmissionContext`, clears the session with `cancelAdmission = true`, and ends by asserting that `gate.evaluate` returns false. Its comment says that the gate admits the context first, so the final check shows a revocation. Nothing in the test establishes that first half, because the result of admitting is never looked at before the clear.

That matters because a false result has two possible causes. Suppose `accept` one day needs another condition and stops admitting this context. Under the present lines, `evaluate` returns false before the clear and false after it, so the last assertion passes although no admission was ever revoked. If the test first asserts that `evaluate` returns true, the same regression fails at once, and the final false can only mean that something between the two checks ended the admission.

The customer's own data has a similar gap. The call passes `mutableStateOf("555")` and `mutableStateOf("A12")` as anonymous arguments, so the test keeps no reference through which it could read them afterwards. If the clear left "555" standing, no present assertion would notice. For a function whose purpose is to hand the kiosk to the next customer, these are some of the most important values to check.

The twelfth argument is weaker still. It is `mutableStateOf("")`, and I take it to be the loyalty context, which still has to be checked against the signature of `clearCustomerSession`. With an empty start, the value after the clear is empty whether the function resets it or ignores it. When the state starts as "ctx-1" and the test expects "", a clear that forgets it leaves "ctx-1" behind and the assertion fails. So I give that state a real starting value and read it back together with the phone and the table.

The names `phone` and `table` are my reading of "555" and "A12". The second of them stands right after "FOR_HERE", so it is probably a table or a similar order label. The names stay local to the test class, and a wrong guess would affect only readability, not the check. I expect all three states to become empty strings, as `checkoutId` and `requestKey` already do in the existing assertion, but that is an inference which the first run has to confirm.

The other half of `cancelAdmission` has no check in this test, since the flag is only ever passed as true. An implementation that ignored the flag and always revoked would satisfy every assertion here. I therefore want a second case that admits the same context, clears with `cancelAdmission = false`, and expects `evaluate` to return true still. The name of the parameter makes that the natural contract, and the two cases together pin the flag down from both sides.

That second case is also a good place for a clear with no menu held. The existing test starts with a held menu and expects it to replace the live one. An implementation that copied `pendingMenu` into `menu` unconditionally would pass that check, yet it would wipe the live menu whenever nothing is held. Starting with a live menu and a null `pendingMenu`, the new case expects the same live object to remain. It also checks that the cart is emptied and that the screen returns to "welcome", so that skipping the cancellation cannot turn into skipping the clear.

The simplest way to write the second case would be to copy the call, but that call takes well over thirty arguments, nearly all of them positional, and many neighbours have the same type. Two copies would have to be kept in step by hand, and two swapped `mutableStateOf("")` arguments would compile without complaint. I prefer one private function, `clearSession`, which contains the long call once. A test names the states that it reads back, and the function supplies the others.

The gate, the cart, the screen, the live menu and `cancelAdmission` have no defaults in `clearSession`, because both cases have to choose them. The remaining named states do have defaults. For `enrollmentKey`, `phone`, `loyaltyContext` and `table` these are the same non-empty values that the success test uses, so a shorter test still clears a session that a customer has really used. `pendingMenu` defaults to null, which is exactly the situation that the second case needs. `preflightRetry` was never read back by the present test, so it becomes an anonymous counter inside the shared call.

The gate setup is shared in the same way. `admittedGate` builds the gate, calls `accept` with the arguments used today, asserts that the context is admitted, and returns the gate. With the assertion inside that function, neither test can forget its precondition. The `AdmissionContext` becomes a property of the class, so the context that is accepted is the very one that is evaluated later. Declaring the parameters explicitly requires imports for `MutableState`, `MutableIntState` and `SnapshotStateList`, all of which come from the Compose runtime that the file already uses.

Timing deserves a brief thought, since an admission probably expires after a while. Each check passes `System.currentTimeMillis()`, as the present test does, and only a few in-memory calls and the preference writes lie between them. Unless the lifetime of an admission is extremely short, the true result after a non-cancelling clear is stable. A fixed clock would be tidier, but the clear itself might read the real time, so I keep to the existing convention.

No existing expectation is loosened. The success test still checks the cart, the two keys, the pending cart, the new enrollment key, the swapped menu, the move to "welcome" with `idleRetry` going from 0 to 1, and the revoked admission. The work is confined to test code, so the kiosk itself behaves as before. If one of the new expectations fails, that is a question about `clearCustomerSession` to be settled there, and not a reason to weaken the check.

@@ -8,9 +8,12 @@
 package com.bribetec.kiosk
 
 import android.content.Context
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.test.core.app.ApplicationProvider
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -24,6 +27,37 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomerSessionTest {
     private val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("kiosk", Context.MODE_PRIVATE)
+    private val admission = AdmissionContext("f", true, true, true, true, false, false)
+
+    /** Returns a gate that admits [admission], and fails the test if the gate does not. */
+    private fun admittedGate(): CustomerAdmissionGate {
+        val gate = CustomerAdmissionGate()
+        gate.accept(admission, remoteReady = true, terminalAgeMs = 0, now = System.currentTimeMillis())
+        assertTrue(gate.evaluate(admission, System.currentTimeMillis()))
+        return gate
+    }
+
+    /**
+     * Clears a session that a customer has used. A test passes the states it reads back, and the
+     * others are built here.
+     */
+    private fun clearSession(
+        gate: CustomerAdmissionGate, cart: SnapshotStateList<CartLine>, screen: MutableState<String>, menu: MutableState<JSONObject?>,
+        cancelAdmission: Boolean, pendingMenu: MutableState<JSONObject?> = mutableStateOf(null),
+        checkoutId: MutableState<String> = mutableStateOf(""), requestKey: MutableState<String> = mutableStateOf(""),
+        enrollmentKey: MutableState<String> = mutableStateOf("old"), phone: MutableState<String> = mutableStateOf("555"),
+        loyaltyContext: MutableState<String> = mutableStateOf("ctx-1"), table: MutableState<String> = mutableStateOf("A12"),
+        idleRetry: MutableIntState = mutableIntStateOf(0),
+    ) {
+        clearCustomerSession(
+            prefs, gate, cart, screen, checkoutId, requestKey, mutableStateOf(true), mutableStateOf("Checking connection…"),
+            mutableIntStateOf(0), phone, mutableStateOf(null), loyaltyContext, mutableStateOf(null), mutableStateOf(""),
+            mutableStateOf(null), mutableStateOf(null), mutableStateOf(null), mutableStateOf(""), mutableStateOf(false), enrollmentKey,
+            mutableStateOf(null), mutableStateOf("c"), mutableStateOf(null), mutableStateOf("FOR_HERE"), table, mutableStateOf(""),
+            mutableStateOf(""), mutableStateOf(true), mutableStateOf(null), pendingMenu, menu, mutableStateOf(KioskConfig(JSONObject())),
+            mutableStateOf(null), mutableStateOf(emptyList()), mutableStateOf(emptyMap()), idleRetry, mutableIntStateOf(0), cancelAdmission = cancelAdmission,
+        )
+    }
 
     /**
      * Navigation is locked on the payment screen, and on review while a request key is set. It is
@@ -47,28 +81,26 @@
         val checkoutId = mutableStateOf("chk-1")
         val requestKey = mutableStateOf("key-1")
         val enrollmentKey = mutableStateOf("old")
+        val phone = mutableStateOf("555")
+        val loyaltyContext = mutableStateOf("ctx-1")
+        val table = mutableStateOf("A12")
         val held = JSONObject().put("items", 1)
         val menu = mutableStateOf<JSONObject?>(JSONObject())
         // A held menu stands in pendingMenu; after the clear it must replace the live menu, and
         // pendingMenu must be emptied.
         val pendingMenu = mutableStateOf<JSONObject?>(held)
         val idleRetry = mutableIntStateOf(0)
-        val preflightRetry = mutableIntStateOf(0)
-        val gate = CustomerAdmissionGate()
-        val admission = AdmissionContext("f", true, true, true, true, false, false)
         // The gate admits this context first, so the later evaluate check shows that
         // cancelAdmission = true revokes the admission.
-        gate.accept(admission, remoteReady = true, terminalAgeMs = 0, now = System.currentTimeMillis())
-        clearCustomerSession(
-            prefs, gate, cart, screen, checkoutId, requestKey, mutableStateOf(true), mutableStateOf("Checking connection…"),
-            mutableIntStateOf(0), mutableStateOf("555"), mutableStateOf(null), mutableStateOf(""), mutableStateOf(null), mutableStateOf(""),
-            mutableStateOf(null), mutableStateOf(null), mutableStateOf(null), mutableStateOf(""), mutableStateOf(false), enrollmentKey,
-            mutableStateOf(null), mutableStateOf("c"), mutableStateOf(null), mutableStateOf("FOR_HERE"), mutableStateOf("A12"), mutableStateOf(""),
-            mutableStateOf(""), mutableStateOf(true), mutableStateOf(null), pendingMenu, menu, mutableStateOf(KioskConfig(JSONObject())),
-            mutableStateOf(null), mutableStateOf(emptyList()), mutableStateOf(emptyMap()), idleRetry, preflightRetry, cancelAdmission = true,
+        val gate = admittedGate()
+        clearSession(
+            gate, cart, screen, menu, cancelAdmission = true, pendingMenu = pendingMenu, checkoutId = checkoutId, requestKey = requestKey,
+            enrollmentKey = enrollmentKey, phone = phone, loyaltyContext = loyaltyContext, table = table, idleRetry = idleRetry,
         )
         assertTrue(cart.isEmpty())
         assertEquals("" to "", checkoutId.value to requestKey.value)
+        // Nothing the customer entered may be left for the next one.
+        assertEquals(listOf("", "", ""), listOf(phone.value, loyaltyContext.value, table.value))
         assertFalse(prefs.contains("pendingCart"))
         // A new enrollment key is issued rather than the old one being kept.
         assertTrue(enrollmentKey.value != "old")
@@ -77,6 +109,23 @@
         // Besides returning to welcome, the clear increments idleRetry from 0 to 1.
         assertEquals("welcome" to 1, screen.value to idleRetry.intValue)
         assertFalse(gate.evaluate(admission, System.currentTimeMillis()))
+    }
+
+    /**
+     * A clear that does not cancel the admission still empties the cart and returns to welcome,
+     * but the gate goes on admitting the same context. With no menu held, the live menu stays.
+     */
+    @Test fun clearingWithoutCancellingKeepsTheAdmissionAndTheLiveMenu() {
+        val gate = admittedGate()
+        val cart = mutableStateListOf(CartLine("i", "v", "Tea", 450, emptyList(), emptyList(), 1))
+        val screen = mutableStateOf("cart")
+        val live = JSONObject().put("items", 1)
+        val menu = mutableStateOf<JSONObject?>(live)
+        clearSession(gate, cart, screen, menu, cancelAdmission = false)
+        assertTrue(cart.isEmpty())
+        assertEquals("welcome", screen.value)
+        assertEquals(live, menu.value)
+        assertTrue(gate.evaluate(admission, System.currentTimeMillis()))
     }
 
     /**
